Opening the activity details screen without a usable "activityId" crashes the app. If the value is absent, a bare null assertion fails after the layout is already bound. If the value has the wrong type, an unchecked cast fails even earlier. Neither failure says which value was wrong or where it came from.

The screen should close itself when it has no usable id, and the log should name the value, its source and the problem. A missing or wrongly typed "activityStatus" should be logged too, but must not stop the screen from opening. Launches with two Ints must behave as today.

onCreate fills activityId and activityStatus from the saved bundle if there is one, and otherwise from the intent extras. Each of the four reads casts the result of getSerializable with `as Int?`. That cast lets null through but throws for any other type. The null is only noticed after super.onCreate and bindContentView have run, when `activityId!!` is evaluated for the ActivityDetailViewModel constructor.

So there are two ways to crash, and neither is helpful. An absent id gives a null pointer exception that does not mention the key or the bundle. A value of another type gives a ClassCastException that names the classes but not the key. Someone reading a crash log has to work back from a line number to learn which of the two values was bad, and the user loses the whole app over one screen that has nothing to show.

The normal path is sound. ActivityDetailsActivity.start takes both values as Int, and the generated binding classes ActivityListBinding2 and ClockDetailsBinding2 reach this screen through its Companion, so they probably call start as well. The weak spot is any intent built without start, or a start that later drifts away from the keys that onCreate reads. For callers of start nothing may change, so its signature, the key names and the way values are saved all stay as they are.

The first decision is what to do without an id. I could replace `!!` with requireNotNull and a good message, which would improve the crash log but still take the app down. I could also substitute a default such as 0, but that would ask ActivityDetailViewModel for an activity nobody selected, and a wrong page is worse than no page. Closing the screen returns the user to where they came from, and an error in the log keeps the mistake findable. A message on screen would be friendlier, but it needs a translated string resource, which is outside this file, so I leave it out.

The second decision is where to detect the problem. Both branches of the present `if` do the same reads on a different bundle, so checking in place would mean writing the same test four times. Instead, I choose the bundle once with `savedInstanceState ?: intent.extras` and send both reads through one private function, readIntArgument. It returns the Int, or logs a warning and returns null. The saved bundle still takes precedence whenever it exists, and null extras still lead to two null fields. I do not fall back from an incomplete saved bundle to the extras, because that would quietly mix two sources.

Take extras that hold activityStatus = 1 and no activityId. Today activityId becomes null, the layout is bound, and `activityId!!` throws. With the new lines the warning reads "activityId in the intent extras is missing or cannot be read", an error says that the screen is closing, and finish() is called before bindContentView. Now take activityId = 42L, a Long. Today the cast throws before super.onCreate is even reached. With the new lines the warning reads "activityId in the intent extras is a java.lang.Long, not an Int", and the screen closes in the same way. The wording "missing or cannot be read" is deliberate, because Bundle.getSerializable also returns null for a stored value that is not Serializable.

The position of the early return matters. Android requires every onCreate to call through to super and throws if it does not, so the check has to come after super.onCreate even though the values are known before it. It also has to come before the binding, so that no view model is created for an id that does not exist. Copying activityId into a local val lets the compiler treat it as non-null afterwards, which a mutable property does not allow, and that removes the need for `!!`.

Closing from onCreate has a consequence in onDestroy. Android still calls onDestroy, but this instance has never registered with EventBus, and onDestroy unregisters unconditionally. EventBus answers that with a warning of its own, which would sit beside our message and point at the wrong problem. Asking isRegistered first avoids that noise and leaves a normally opened screen unregistering as before.

The status is treated more leniently. A missing activityStatus already yields a null field today without failing in these reads, so I keep that and only add the warning. A status of the wrong type, for example the String "2", now becomes null as well instead of throwing. That null then goes into the progress of StatusViewModel just as an absent status does today. Whether everything that observes progress copes with null still has to be checked there, but this does not introduce a new kind of value.

Tests should launch the screen with an intent that lacks the id and with one that carries a Long id, and assert that the activity is finishing and that nothing is thrown through onDestroy. A launch with id 7 and a String status should stay open with activityStatus null. A launch through start with 7 and 2 should leave both fields at those values, and recreating that screen should restore them from the saved bundle. The last two checks guard the path that real callers use.

@@ -4,12 +4,14 @@
  * ActivityDetailViewModel through data binding, while the status is pushed into the shared
  * StatusViewModel's progress. An observer on that view model's enabled flag expands or clamps the
  * title. Any IntWrapper posted on EventBus re-pushes the stored status, so the registration in
- * onCreate is paired with unregistration in onDestroy.
+ * onCreate is paired with unregistration in onDestroy. Without a usable id the screen logs the
+ * reason and finishes before anything is bound or registered; an unusable status is only logged.
  */
 package com.talmedor.activity.study.clock
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.selrevan.mylibrary.BaseActivity
 import com.talmedor.app.student.R
@@ -30,6 +32,8 @@
     var activityId: Int? = null
     var activityStatus: Int? = null
     companion object {
+        private const val LOG_TAG = "ActivityDetails"
+
         fun start(activity: BaseActivity, activityId: Int, activityStatus: Int) {
             val intent = Intent(activity, ActivityDetailsActivity::class.java)
             intent.putExtra("activityId", activityId)
@@ -39,23 +43,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            // getSerializable is used because start stores boxed Ints and onSaveInstanceState
-            // writes them back with putSerializable; an absent key yields null.
-            activityId = savedInstanceState.getSerializable("activityId") as Int?
-            activityStatus = savedInstanceState.getSerializable("activityStatus") as Int?
-        } else {
-            val b = intent.extras
-            if (b != null) {
-                activityId = b.getSerializable("activityId") as Int?
-                activityStatus = b.getSerializable("activityStatus") as Int?
-            }
+        // Both values come from the same bundle: the saved one after recreation, else the extras.
+        val arguments = savedInstanceState ?: intent.extras
+        val source = if (savedInstanceState != null) "saved state" else "intent extras"
+        activityId = readIntArgument(arguments, "activityId", source)
+        activityStatus = readIntArgument(arguments, "activityStatus", source)
+        super.onCreate(savedInstanceState)
+        val id = activityId
+        if (id == null) {
+            // There is nothing to show without an id. This check comes after super.onCreate
+            // because Android requires that call even from a screen that closes at once.
+            Log.e(LOG_TAG, "Closing the details screen: it cannot be shown without an activityId")
+            finish()
+            return
         }
-        super.onCreate(savedInstanceState)
         binding = AppUtils.bindContentView(this, R.layout.activity_activity_detailes)
-        // activityId is asserted non-null here, so opening this screen without an "activityId"
-        // extra throws at this point.
-        binding.setViewModel(ActivityDetailViewModel(this, activityId!!))
+        binding.setViewModel(ActivityDetailViewModel(this, id))
         viewModel = ViewModelUtils.getViewModel(this, StatusViewModel::class.java)
         // A true value lets the title grow to any number of lines; false clamps it to two.
         viewModel.enabled.observe(this, Observer { o ->
@@ -73,7 +76,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // A screen that closed itself in onCreate for lack of an id has never registered.
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,6 +91,24 @@
     }
 
 
+    // Returns the Int stored under key, or logs why there is none and returns null. The source
+    // only describes the bundle in the log message.
+    private fun readIntArgument(arguments: Bundle?, key: String, source: String): Int? {
+        // getSerializable is used because start stores boxed Ints and onSaveInstanceState
+        // writes them back with putSerializable; an absent key yields null.
+        val value: Any? = arguments?.getSerializable(key)
+        if (value is Int) {
+            return value
+        }
+        val problem = if (value == null) {
+            "is missing or cannot be read"
+        } else {
+            "is a ${value.javaClass.name}, not an Int"
+        }
+        Log.w(LOG_TAG, "$key in the $source $problem")
+        return null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("activityId", activityId)
         outState.putSerializable("activityStatus", activityStatus)
